A load request that never gets a final outcome leaves its caller waiting forever. With the default threshold of two errors, a single failure followed by silence is only stored and never delivered. The same happens when no source answers at all. Callers need a way to put a limit on how long a request may stay open. Once that limit passes, the caller should get an error built from whatever errors were collected, and it should be reported like any other error. Requests that set no limit must behave exactly as they do today.

The wrapper gives the caller at most one outcome. A ready result is passed on at once. Errors are counted in errorCount and joined into errorMessages, and they are only passed on once count reaches maxErrorCount. Whichever happens first sets callback to null, and that null is the only sign that the request is finished. Nothing in the class ever finishes a request on its own. If the threshold is never reached and no ready result arrives, the caller's LoadCallback is simply held, and no answer ever comes.

The gap is easy to hit with the defaults. maxErrorCount is 2, so a first error "a" only leaves "a|" in the buffer. If the second source never responds, because it hangs or because it was never started, nothing is delivered and nothing is reported. cancel() does not help either. Its comment says it only reports the cancellation and leaves callback set, and RecceOfflineLoader relies on exactly that when it calls cancel on its internal callback.

I want an optional time limit that belongs to the request itself. The natural reference point is startTime, which the class already takes at construction and sends to reportReady. So the limit should count from startTime and not from the moment it is configured. That way a caller that sets it a little late still gets a deadline tied to when the request began. The delay becomes Math.max(0L, startTime + timeoutMillis - System.currentTimeMillis()), so a deadline that has already passed fires on the next main-loop turn.

The timer runs on mainHandler, which is already the static main-thread Handler used for posting deliveries. A Runnable posted with postDelayed runs on the main looper. When it fires, notifyError's isMainThread() check is true and the caller's onResourceError is called directly, with no second hop through ResourceFailRunnable. I considered a separate scheduler thread, but that would add a thread and still end in a post to the main thread. The Handler already gives both the delay and the right thread.

When the limit fires, the outcome should look like the error path already produces, so callers and the report logger need no new handling. I append a timeout note to errorMessages and deliver the whole buffer. After one error "a" and a 3000 ms limit, the caller receives "a|timeout after 3000ms". With no errors at all, it receives "timeout after 3000ms". The trailing "|" that the count < maxErrorCount branch leaves behind now works as the separator. errorCount is not bumped by the timeout, because the timeout is not an error from a source.

To keep the two failure paths from drifting apart, the delivery-plus-report block in onResourceError moves into a private finishWithError(String message) helper. The helper checks callback, stops the timer, calls notifyError, sets callback to null, and, when reportEnabled is set, calls OfflineReportLogger.reportError and the observer's onError with the same message. The old code passed errorMessages.toString() to the notify and the two reports separately. All three were evaluated under the lock with nothing appended in between, so passing one string gives identical values. Both onResourceError and the timeout then call this helper.

Every way a request can end must stop the timer. That covers finishWithError, onResourceReady just before it calls notifyReady, and cancel(). On cancel, the caller has said it no longer cares. Letting a timeout fire afterwards would send a spurious reportError after a reportCancel. cancel still leaves callback set, so a later ready or error is still delivered as before. Only the timer goes away, and I update cancel's comment to say so.

Stopping uses mainHandler.removeCallbacks(timeoutRunnable). The handler is shared by every instance, but removeCallbacks matches the Runnable instance, so each request only removes its own timer. I keep the Runnable in a private field and null it when it is cleared or fires. Removing the message also drops the queue's reference to the Runnable, so the caller's callback is not kept alive by the message queue after the request is done.

Concurrency needs care. onResourceError and onResourceReady are synchronized on this and usually run on loader threads, while the timer runs on the main thread. I make the timeout handler synchronized too and have it recheck callback, so only the first to take the lock delivers. There is one narrow race. The timer message may already be dequeued and waiting for the lock while another thread calls setTimeout again, or finishes the request. To guard against it, the Runnable passes itself into the handler, and the handler ignores it unless it is still the current timeoutRunnable. clearTimeout is synchronized as well, so the field is always read and written under the same lock, including when cancel, which is not synchronized, calls it.

Configuration stays simple. The public setter setTimeout(long) is how callers opt in, with the value kept in a public timeoutMillis field next to maxErrorCount. It first clears any earlier timer, so calling it again replaces the limit rather than stacking two. A value of 0 or less clears the limit. If callback is already null, there is nothing to guard, so it schedules nothing. The field defaults to 0, so nothing is scheduled unless a caller asks.

Existing callers keep their behaviour. RecceOfflineLoader constructs the wrapper, enables reporting, and calls onResourceError, onResourceReady and cancel. It never sets a limit, so no Runnable is ever posted. clearTimeout finds a null field and does nothing, and onResourceError delivers and reports exactly what it does today. For example, errors "a" then "b" still deliver "a|b" and report "a|b". The deliverError and deliverReady statics used by the runnables are untouched.

Some edge cases matter. If a ready result arrives after the timeout, callback is already null, so onResourceReady does nothing, and the ready is neither delivered nor reported. That is the intended once-only rule. Errors arriving after a timeout take the append branch because callback is null. A limit set after the outcome was delivered schedules nothing. If setMaxErrorCount lowers the threshold while a timer is pending, the next error can still finish the request, and that path clears the timer.

I also rewrite the class comment so it mentions the optional timeout and what stops it, and I document the new field and methods. Tests should pin down several things. With a limit and one error, the callback gets "a|timeout after Nms" exactly once, and reportError is called once with the same text. A ready result before the deadline wins, and nothing fires afterwards. cancel prevents any timeout delivery. Calling setTimeout twice leaves a single pending timer. A deadline already in the past fires promptly. Without any limit, delivery and reporting are unchanged.

@@ -2,10 +2,12 @@
  * Wraps a caller's LoadCallback so it receives at most one outcome, on the main thread, and can
  * optionally report that outcome. Errors are counted and joined until maxErrorCount is reached,
  * while a ready result is passed on at once; whichever comes first sets callback to null, so later
- * outcomes are not delivered. notifyError and notifyReady call the target directly when already on
- * the main looper, and otherwise post a ResourceFailRunnable or ResourceReadyRunnable to
- * mainHandler. When reportEnabled is set, the delivered outcome and any cancel also go to
- * OfflineReportLogger and to a registered OfflineResourceLoader observer.
+ * outcomes are not delivered. An optional timeout, counted from startTime, fails a request that is
+ * still open with the errors joined so far; a delivered outcome or a cancel stops it. notifyError
+ * and notifyReady call the target directly when already on the main looper, and otherwise post a
+ * ResourceFailRunnable or ResourceReadyRunnable to mainHandler. When reportEnabled is set, the
+ * delivered outcome and any cancel also go to OfflineReportLogger and to a registered
+ * OfflineResourceLoader observer.
  */
 package com.meituan.android.recce.offline;
 
@@ -54,6 +56,17 @@
     public long loadTime;
 
     public int maxErrorCount = 2;
+
+    /**
+     * Time in milliseconds, counted from startTime, after which a still open request is failed;
+     * 0 or less means no limit, which is the default.
+     */
+    public long timeoutMillis;
+
+    /**
+     * Pending timeout posted to mainHandler, or null when no timeout is scheduled.
+     */
+    private Runnable timeoutRunnable;
 
     public InternalResourceReadyCallback(Context context, String businessId, LoadCallback callback, long loadTime, RecceOfflineManagerType type) {
         this.loadTime = loadTime;
@@ -77,15 +90,7 @@
                 errorMessages.append("|");
             } else {
                 errorMessages.append(error);
-                notifyError(callback, errorMessages.toString());
-                callback = null;
-                if (reportEnabled) {
-                    OfflineReportLogger.reportError(context, businessId, errorMessages.toString(), type);
-                    OfflineResourceLoader.LoadObserver observer = OfflineResourceLoader.getObserver();
-                    if (observer != null) {
-                        observer.onError(businessId, errorMessages.toString());
-                    }
-                }
+                finishWithError(errorMessages.toString());
             }
         }
     }
@@ -96,6 +101,7 @@
             if (callback != null) {
                 // Delivers only if no error or earlier ready result has used up the callback; the
                 // observer is told the result is preset when source equals PRESET.
+                clearTimeout();
                 notifyReady(callback, path, version, source);
                 callback = null;
                 if (reportEnabled) {
@@ -137,10 +143,11 @@
     }
 
     /**
-     * Only reports the cancellation; callback stays set, so a later ready or error can still be
-     * delivered.
+     * Reports the cancellation and stops any pending timeout; callback stays set, so a later ready
+     * or error can still be delivered.
      */
     public void cancel(){
+        clearTimeout();
         if (reportEnabled) {
             OfflineReportLogger.reportCancel(context, businessId, type);
             OfflineResourceLoader.LoadObserver observer = OfflineResourceLoader.getObserver();
@@ -176,4 +183,70 @@
     public void setMaxErrorCount(int maxErrorCount) {
         this.maxErrorCount = maxErrorCount;
     }
+
+    /**
+     * Fails the request with the collected errors if neither a ready result nor enough errors
+     * arrive within timeoutMillis of startTime. A value of 0 or less removes the limit. Calling it
+     * again replaces the earlier limit; it has no effect once an outcome has been delivered.
+     */
+    public synchronized void setTimeout(long timeoutMillis) {
+        clearTimeout();
+        this.timeoutMillis = timeoutMillis;
+        if (timeoutMillis <= 0 || callback == null) {
+            return;
+        }
+        long delay = Math.max(0L, startTime + timeoutMillis - System.currentTimeMillis());
+        final long limit = timeoutMillis;
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout(this, limit);
+            }
+        };
+        mainHandler.postDelayed(timeoutRunnable, delay);
+    }
+
+    /**
+     * Runs on the main thread when the limit passes; ignored if the timeout was replaced or
+     * cleared, or if an outcome was already delivered.
+     */
+    private synchronized void onTimeout(Runnable source, long limit) {
+        if (timeoutRunnable != source) {
+            return;
+        }
+        timeoutRunnable = null;
+        if (callback == null) {
+            return;
+        }
+        errorMessages.append("timeout after ").append(limit).append("ms");
+        finishWithError(errorMessages.toString());
+    }
+
+    /**
+     * Delivers the error to the waiting callback, stops the timeout and reports the error when
+     * reporting is enabled. Must be called while holding the lock on this instance.
+     */
+    private void finishWithError(String message) {
+        LoadCallback target = callback;
+        if (target == null) {
+            return;
+        }
+        clearTimeout();
+        notifyError(target, message);
+        callback = null;
+        if (reportEnabled) {
+            OfflineReportLogger.reportError(context, businessId, message, type);
+            OfflineResourceLoader.LoadObserver observer = OfflineResourceLoader.getObserver();
+            if (observer != null) {
+                observer.onError(businessId, message);
+            }
+        }
+    }
+
+    private synchronized void clearTimeout() {
+        if (timeoutRunnable != null) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
 }
